The fragment chooses between the product grid and the reload panel through a boolean field that one view callback sets and another reads and then quietly resets. Following it takes a careful trace, and the comments have to explain the trick. In practice the reload panel appears only when the presenter reports refreshing with false; every other panel switch shows the grid. The panel switching should say this directly, with no hidden state, and behave exactly as it does today for every presenter callback.

Today the visible panel is decided by `refreshPending`, a private boolean that starts as true. `setContentState(error, failText)` ignores both of its arguments and looks only at that flag. When the flag is true it hides `refreshLy` and shows `ptrRefresh`. When it is false it does the opposite and then sets the flag back to true. `setRefreshing(shouldShowContent)` writes its argument into the flag and immediately calls `setContentState(false, "")`. `hideEmptyState` and `dismissDialog` also go through `setContentState`, passing arguments that change nothing.

If I trace the flag, it is false only for the moment between the assignment in `setRefreshing` and the reset at the end of the else branch inside `setContentState`. Those two steps run back to back on the same thread, so no other callback can run between them. At rest the flag is always true. That means every call to `setContentState` from outside, whether it comes from `hideEmptyState`, `dismissDialog`, `hideLoading` or probably from the base class, shows the grid. The reload panel appears only when `setRefreshing(false)` runs.

This is a roundabout way to write a plain two-way choice. It stores state that never survives a call. The effective behaviour is only clear after a trace, and the existing comments on `setContentState`, `dismissDialog` and the field itself exist to explain that trace. The class header also names the flag as "the state shared by those callbacks", which makes it sound far more important than it is. Someone editing this later could reasonably think the flag carries information between callbacks and build on that wrong idea.

The clearer idiom is to state each outcome directly. I plan two small private helpers: `showContent`, which hides `refreshLy` and shows `ptrRefresh`, and `showReloadPanel`, which does the reverse. `setRefreshing` then becomes a simple if/else on its argument. `setContentState` and `hideEmptyState` call `showContent`. The field and its javadoc go away. It is private and only this class uses it, so nothing outside depends on it.

I considered keeping the field and only renaming it, or rewriting its comment. That would still leave a value that is written and read within a single call, which is the awkward part itself. I also considered routing `setRefreshing` through `setContentState` and giving the `error` argument a meaning. That would change what `setContentState(true, ...)` does for `dismissDialog` and for any base class caller, and the task asks for identical behaviour. So `setContentState` keeps its signature, since it is part of the view contract, and it keeps always showing the grid.

Now two examples with concrete values. Suppose the presenter calls `setRefreshing(false)`. Today the flag becomes false, `setContentState` takes the else branch, `ptrRefresh` becomes GONE, `refreshLy` becomes VISIBLE, and the flag is reset to true. With the new code, `setRefreshing(false)` calls `showReloadPanel` and produces the same two visibilities, with no flag involved. Then suppose `hideLoading` runs next. Today it reaches `setContentState(false, "")` through `hideEmptyState`, finds the flag true, and sets `refreshLy` GONE and `ptrRefresh` VISIBLE. With the new code, `hideEmptyState` calls `showContent` and sets the same values. `setRefreshing(true)` shows the grid under both versions.

The order of the visibility calls inside each helper is copied from the current branches: first hide one view, then show the other. If any listener reacts to visibility changes, it sees the same sequence. I add no null checks to the helpers. The present `setContentState` dereferences both bound views without checks, and a guard would quietly change behaviour for a callback arriving after unbind. That is a separate matter from this task. The `ptrRefresh != null` check in `hideLoading` is outside these lines and stays as it is.

Three comments become false without the field and need mending. The class header should say that only `setRefreshing(false)` brings up the reload panel and that every other switch shows the grid. The comment in `dismissDialog` should say that `setContentState` always shows the grid, whatever it is passed. The trace comment inside `setContentState` gives way to a short statement that its arguments do not affect the result, and that the reload panel comes only from `setRefreshing(false)`. The comment in `setRefreshing` about setting the flag before the read disappears along with the flag.

A test should pin down the visibility of both views after each callback sequence. After `setRefreshing(false)`, the reload panel is VISIBLE and the grid is GONE. A following `hideLoading`, `hideEmptyState`, `dismissDialog` or `setContentState(true, "x")` turns the grid back to VISIBLE. `setRefreshing(true)` shows the grid. Two consecutive `setRefreshing(false)` calls both leave the reload panel up. That last case holds today too, because the flag is set again before each read.

Nothing that callers can observe changes. The public and overridden method signatures stay the same. The dependency injection component still injects the same fields, because the removed field was never annotated. The activity still constructs the fragment with no arguments, and the generated binding still calls `click(View)`, which I do not touch. Only the internal route from each callback to the two views becomes direct.

@@ -3,9 +3,9 @@
  * opens the product or shows a notice dialog. The injected ShopHomePresenter drives loading: the
  * fragment calls refresh, reload and loadMore on it. The presenter answers through the
  * ShopHomeView methods (hideLoading, setRefreshing, setBadgeCount and others), which switch panels
- * and stop the refresh or load-more spinner. The refreshPending flag is the state shared by those
- * callbacks and decides whether the grid or the reload panel is visible. Injection must run before
- * onViewCreated, because initViews and the first refresh use the injected fields.
+ * and stop the refresh or load-more spinner. Only setRefreshing(false) brings up the reload panel;
+ * every other panel switch shows the grid. Injection must run before onViewCreated, because
+ * initViews and the first refresh use the injected fields.
  */
 package com.em.store.presentation.ui.shop.fragment;
 
@@ -70,11 +70,6 @@
     Toolbar toolbar;
     @BindView(R.id.refresh_ly)
     LinearLayout refreshLy;
-    /**
-     * True means the next setContentState shows the grid. False makes it show the reload panel
-     * once and then reset the flag to true.
-     */
-    private boolean refreshPending = true;
     private TextView shopCountView;
 
     @Override
@@ -241,28 +236,20 @@
     @Override
     public void dismissDialog() {
         super.dismissDialog();
-        // Which panel is shown depends only on refreshPending, so passing true and the text
-        // changes no visibility beyond that.
+        // setContentState always shows the grid, whatever flag and text are passed.
         setContentState(true, "暂时还没有商品");
     }
 
     @Override
     public void setContentState(boolean error, CharSequence failText) {
-        // Trace: after setRefreshing(false) the reload panel is shown and the flag returns to
-        // true, so the next call, for example from hideLoading, shows the grid again.
-        if (refreshPending) {
-            refreshLy.setVisibility(View.GONE);
-            ptrRefresh.setVisibility(View.VISIBLE);
-        } else {
-            ptrRefresh.setVisibility(View.GONE);
-            refreshLy.setVisibility(View.VISIBLE);
-            refreshPending = true;
-        }
+        // Neither argument affects the result: the grid is shown. The reload panel is only
+        // brought up by setRefreshing(false).
+        showContent();
     }
 
     @Override
     public void hideEmptyState() {
-        setContentState(false, "");
+        showContent();
     }
 
     @Override
@@ -284,9 +271,21 @@
 
     @Override
     public void setRefreshing(boolean shouldShowContent) {
-        // The flag must be set before setContentState reads it.
-        refreshPending = shouldShowContent;
-        setContentState(false, "");
+        if (shouldShowContent) {
+            showContent();
+        } else {
+            showReloadPanel();
+        }
+    }
+
+    private void showContent() {
+        refreshLy.setVisibility(View.GONE);
+        ptrRefresh.setVisibility(View.VISIBLE);
+    }
+
+    private void showReloadPanel() {
+        ptrRefresh.setVisibility(View.GONE);
+        refreshLy.setVisibility(View.VISIBLE);
     }
 
     @Override
